Anything the SDK logs before the log is initialised is silently thrown away, so the messages that explain a failed or slow start never reach the log file. Messages logged before the first initialisation, or while it is still in progress, should appear in the file once it opens: in order, at their own level, under the right tag, and marked with how long they waited. Memory must stay bounded: past 200 waiting messages the oldest may go, with the number lost recorded. Releasing the log discards anything waiting, and messages logged after a release stay dropped as today.

Today both tagged methods, debug and error, begin with a check of isInit and return at once when it is false. The message goes nowhere: it is not stored, counted or reported. That is reasonable after release, where the host has asked for logging to end, but it is a poor answer for the time before the first init. What happens during start-up is often what someone reading the log wants to know, and that is the stretch the file cannot show.

The flag has a second weakness. init sets isInit to true as its very first statement, before it has read the default tag or installed the Xlog implementation. A message from another thread in that window passes the check and goes to Log.d or Log.e too soon, possibly with an empty prefix. The comment above setLogImp says the implementation has to follow appenderOpen for the calls to reach the opened appender, so such a message probably never gets to the file. If I hold early messages, this window has to be covered too.

So I want a small queue inside the singleton. While the log has never been opened, a message is put in the queue with its level, tag, text and time. When init has installed the implementation, it writes the queue out in order and only then sets isInit. Setting the flag last means a message either finds the log closed and is queued, or finds it fully ready.

I considered making the callers responsible, by having them initialise the log earlier. OcrSDKKit already checks isInit and calls init when it is false, while many other classes simply call debug or error through getInstance. Asking each of them to know whether the log is open would spread a concern that belongs here. Opening the appender lazily from debug is not possible either, because init needs a Context and a LogUtilsConfig that a plain log call does not have.

The states need care, because isInit being false now covers two situations: never opened, and released. The existing comment in release promises that debug and error return silently afterwards until init is called again, and I want to keep that. A separate isHolding flag starts true and is cleared by the first init or by release. After a release, messages are therefore dropped as they are now, and nothing piles up in an app that has finished with the SDK. If release is called before any init, whatever is waiting is discarded too, so the promise holds there as well.

The queue must have a limit, since an app might load the class and never call init. I choose 200 messages. When it is full, the oldest goes and a counter rises. Refusing the newest would be simpler, but the messages closest to init are probably the more useful ones. The count is written as an error line before the held ones, so a reader knows the start is incomplete. The limit is on messages, not characters, so a few very long texts could still take some memory; I accept that.

The overloads without a tag need separate handling. They pass defaultTag, which is an empty string until init has read the configuration, so queuing that value would file those messages under no tag at all. Instead they queue a null tag, which is replaced by the configured default when the queue is written. A caller that passes a null tag itself before init gets the default tag as well, which seems a sensible reading of it.

Take a package named com.example, a default tag of Sdk, and debug("Cam", "surfaceChanged") called 120 ms before the queue is written. Under the present lines isInit is false and the call returns, so the file holds nothing. Under the new ones the file gets a debug line tagged Cam reading "com.example: (held 120 ms) surfaceChanged". An untagged error("boom") in the same period becomes an error line tagged Sdk. If 203 messages arrive before init, the first line written is "com.example: 3 early messages lost", followed by the newest 200 in order.

The held time is there because the log library probably stamps each line when it is written, which would make all early lines look simultaneous and later than they were. I use System.nanoTime for the difference, since a wall clock can be adjusted in between. The prefix is added when the queue is written, not when a message is queued, because appPackName is also still empty before init.

Messages come from several threads, probably including camera and timer ones, so the queue and the two state values are guarded by one lock. isInit becomes volatile, which keeps the usual path free of locking once the log is open and also makes the tag and prefix set before it visible to other threads. There is one race to close: a thread may see isInit as false and then wait for the lock while init finishes. The method that queues looks at isInit again under the lock and returns false in that case, so the caller goes on to write the message normally.

Moving the flag has two consequences. If init throws halfway, isInit now stays false on a first attempt, so a caller that checks it can try again, and the held messages are still there. On the other hand, two threads that both check isInit and then call init have a longer window in which both proceed. That race exists already in a narrower form, and init is probably called from one thread, so I leave it alone. The field remains public and readable exactly as before.

Tests should pin down that messages before init come out once, in order, at their level and with the default tag filled in; that 203 messages give one loss line of 3 and 200 held lines; and that a message after init carries no held marker. They should also check that messages between release and a second init never appear, and that release before init empties the queue. Because the class loads native libraries, these probably have to run on a device or with the Log implementation replaced.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Mars xlog library in a single shared logger. Loading the class loads the native
  * libraries. init opens a file appender under app storage and routes Log calls to Xlog. debug and
- * error add the package-name prefix to each message and drop messages until init has run. release
- * closes the appender and turns logging off again.
+ * error add the package-name prefix to each message. Messages logged before the first init are
+ * held, up to a limit, and written once the appender is open. release closes the appender, discards
+ * anything still held and turns logging off again.
  */
 package com.tencent.could.component.common.utils;
 
@@ -13,6 +14,8 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 日志工具类
@@ -25,10 +28,18 @@
         System.loadLibrary("marsxlog");
     }
     public static final String SEPARATOR_PAGE_NAME = ": ";
-    public boolean isInit = false;
+    // When this many messages are waiting for the first init, the oldest makes room for the next.
+    private static final int MAX_EARLY_LINES = 200;
+    // Set last in init, so that no message is sent to an appender that is not open yet.
+    public volatile boolean isInit = false;
     public boolean isDebug = true;
     public String appPackName = "";
     public String defaultTag = "";
+    // Messages waiting for the first init, oldest first. Also the lock for the two fields below.
+    private final Deque<EarlyLine> earlyLines = new ArrayDeque<>();
+    private int lostEarlyLines = 0;
+    // True until the first init or release.
+    private boolean isHolding = true;
 
     private LogUtil() {
     }
@@ -50,7 +61,6 @@
      * @param config  日志配置
      */
     public void init(Context context, LogUtilsConfig config) {
-        isInit = true;
         defaultTag = config.getDefaultTag();
         // With dirName "a" and logFileDir "b" this gives "a/b". The same relative path is placed
         // under both internal and external app storage.
@@ -66,12 +76,16 @@
         Xlog.setConsoleLogOpen(false);
         // Must come after appenderOpen so that Log.d and Log.e go to the opened appender.
         Log.setLogImp(new Xlog());
+        writeEarlyLines();
     }
 
     public void release() {
         Log.appenderClose();
         // After this, debug and error return silently until init is called again.
-        isInit = false;
+        synchronized (earlyLines) {
+            stopHolding();
+            isInit = false;
+        }
     }
 
     /**
@@ -83,7 +97,7 @@
 
 
     public void debug(String tag, String msg) {
-        if (!isInit) {
+        if (!isInit && holdOrDrop(false, tag, msg)) {
             return;
         }
 
@@ -91,11 +105,14 @@
     }
 
     public void debug(String msg) {
+        if (!isInit && holdOrDrop(false, null, msg)) {
+            return;
+        }
         debug(defaultTag, msg);
     }
 
     public void error(String tag, String msg) {
-        if (!isInit) {
+        if (!isInit && holdOrDrop(true, tag, msg)) {
             return;
         }
 
@@ -104,7 +121,72 @@
     }
 
     public void error(String msg) {
+        if (!isInit && holdOrDrop(true, null, msg)) {
+            return;
+        }
         error(defaultTag, msg);
     }
 
+    /**
+     * Holds a message that comes before the first init and drops one that comes after a release.
+     * A null tag stands for the default tag, which is only known once init has run.
+     *
+     * @return false if init has finished meanwhile and the caller should write the message itself
+     */
+    private boolean holdOrDrop(boolean isError, String tag, String msg) {
+        synchronized (earlyLines) {
+            if (isInit) {
+                return false;
+            }
+            if (isHolding) {
+                if (earlyLines.size() == MAX_EARLY_LINES) {
+                    earlyLines.removeFirst();
+                    lostEarlyLines++;
+                }
+                earlyLines.addLast(new EarlyLine(isError, tag, msg));
+            }
+            return true;
+        }
+    }
+
+    private void writeEarlyLines() {
+        synchronized (earlyLines) {
+            if (lostEarlyLines > 0) {
+                Log.e(defaultTag, appPackName + lostEarlyLines + " early messages lost");
+            }
+            for (EarlyLine line : earlyLines) {
+                String tag = line.tag == null ? defaultTag : line.tag;
+                long heldMillis = (System.nanoTime() - line.loggedAt) / 1000000;
+                String text = appPackName + "(held " + heldMillis + " ms) " + line.msg;
+                if (line.isError) {
+                    Log.e(tag, text);
+                } else {
+                    Log.d(tag, text);
+                }
+            }
+            stopHolding();
+            isInit = true;
+        }
+    }
+
+    // Call only while holding the earlyLines lock.
+    private void stopHolding() {
+        isHolding = false;
+        earlyLines.clear();
+        lostEarlyLines = 0;
+    }
+
+    private static final class EarlyLine {
+        final boolean isError;
+        final String tag;
+        final String msg;
+        final long loggedAt = System.nanoTime();
+
+        EarlyLine(boolean isError, String tag, String msg) {
+            this.isError = isError;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
 }
